A consent contact that arrives without an order ends up with order 0, exactly like a contact whose order really is 0. Screens cannot tell the two apart, and sorting on the number puts contacts with no position ahead of those numbered 1 and up. Let callers ask whether a contact has a real order, and give them a way to compare two contacts by position that places those without one last. The answer must survive parcelling, so the parcelled form may grow. The existing order getter must still give 0 when none was sent, and existing construction must keep working.

The information is lost in createFromResponse. It reads the order as an Integer, which may be null, and passes `order != null ? order.intValue() : 0` to the constructor. From then on the object holds a primitive int, and nothing records whether that 0 was sent or filled in. getOrder simply returns the field, so a caller has no way to recover the difference.

An order exists to place contacts relative to each other, and 0 is a poor stand-in for "no position" there. Take two responses, one with a null order and one with order 1. Under the present lines they become contacts with orders 0 and 1, so an ascending sort on getOrder puts the one without a position first. If a third contact is sent with an order of 0, it ties with the first, although only one of them was actually placed at 0.

The obvious alternative is to turn the field into a nullable Integer and let getOrder return it. That would push a null check, or an unboxing failure, onto anyone who uses getOrder as an int, and it would change a result that callers already rely on. Another option is a sentinel such as -1 or the largest int, but that also changes what getOrder returns, and it only moves the ambiguity to another number that a response could in principle carry. I prefer a separate boolean, hasOrder, beside the int, with the 0 default left alone.

The four-argument constructor is public and stays. A caller that passes an int there has chosen a position, so it delegates with hasOrder set to true, including when the int is 0. The five-argument constructor is private. Nested classes can still reach it, which is all that Creator and Companion need, and keeping it private means outside code cannot build a contact that claims no order while carrying a 7. I keep value before label in both constructors, because that sequence is easy to get wrong with three String arguments in a row, and the comment about it should stay true.

For the comparison I add compareOrder as an ordinary method rather than making the class Comparable. A natural ordering that returns 0 for two contacts with different labels would surprise anyone who puts them in a sorted set, whereas a named method says plainly that only the position counts. It first looks at whether exactly one side has an order, and if so that side comes first. Otherwise it compares the two ints with Integer.compare, which avoids the overflow that subtraction could produce for extreme values.

When neither contact has an order, both ints are 0, because createFromResponse is the only place that passes a false flag for a fresh object and it pairs that flag with 0. The comparison therefore gives 0 and a stable sort leaves such contacts in the sequence in which they arrived. Negative orders need no special care: -3 counts as a real order and sorts before 0.

With the new lines, the null and 1 pair from before gives a contact with order 0 and hasOrder false, and one with order 1 and hasOrder true. compareOrder called on the first with the second as argument returns 1, so the numbered contact leads. A contact sent with order 0 compared with the one whose order was null returns -1, where today both look like plain zeros. getOrder still returns 0 for each of those two.

The flag must also travel through the Parcel. If it did not, a contact would forget it had no order after being passed between screens, and the sort would differ before and after. I write it as a second int straight after the order, 1 or 0, and createFromParcel reads it at the same point with `parcel.readInt() != 0`. Java evaluates arguments left to right, so the first readInt fills the order and the second the flag, in line with the writes. The comment in writeToParcel that says there is no presence flag becomes false and has to be reworded.

ConsentViewModel writes its contact by calling writeToParcel on it, so the extra int lands inside that outer parcel as well. This is harmless as long as the outer class reads the contact back through CREATOR, which it probably does but which I still have to check. Parcels are meant for passing objects around, not for long-term storage, so I do not add any handling for the shorter form.

A test should pin a null order giving getOrder 0 and hasOrder false, and a sent 0 giving 0 and true. Both should keep those answers after a trip through a Parcel, with another value written after the contact to prove that reads and writes stay aligned. For compareOrder I would cover one side missing in both directions, both missing, and two real orders, plus the four-argument constructor with 0 reporting true.

@@ -1,8 +1,9 @@
 /*
  * Maps a consent contact response to a Parcelable holding a contact type, a value, a label and a
- * primitive int order. A missing order in the response is stored as 0. writeToParcel and
- * Creator.createFromParcel both use the sequence contactType, value, label, order, which is the
- * constructor's argument order rather than the order the fields are declared in.
+ * primitive int order. A missing order in the response is stored as 0, and hasOrder tells it apart
+ * from an order of 0 that was sent. writeToParcel and Creator.createFromParcel both use the
+ * sequence contactType, value, label, order, hasOrder, which is the argument order of the private
+ * constructor rather than the order the fields are declared in.
  */
 package lu.belviria.telecom.mypost.model.viewmodel.gdpr;
 
@@ -17,6 +18,7 @@
 public final class ConsentContactViewModel implements Parcelable {
 
     private final String contactType;
+    private final boolean hasOrder;
     private final String label;
     private final int order;
     private final String value;
@@ -25,14 +27,24 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Here value comes before label, the reverse of the getter and field listing; every caller in
-     * this class passes the arguments in this order, so a new caller must do the same.
+     * Here value comes before label, the reverse of the getter and field listing, so a new caller
+     * must take care to pass the arguments in this order. The given order counts as a real one,
+     * even when it is 0.
      */
     public ConsentContactViewModel(String contactType, String value, String label, int order) {
+        this(contactType, value, label, order, true);
+    }
+
+    /**
+     * Takes value before label as well. When hasOrder is false, order must be 0; compareOrder
+     * relies on that to rank contacts without an order as equal.
+     */
+    private ConsentContactViewModel(String contactType, String value, String label, int order, boolean hasOrder) {
         this.contactType = contactType;
         this.value = value;
         this.label = label;
         this.order = order;
+        this.hasOrder = hasOrder;
     }
 
     @Override
@@ -52,6 +64,25 @@
         return this.order;
     }
 
+    /**
+     * False when the response carried no order, in which case getOrder returns 0.
+     */
+    public final boolean hasOrder() {
+        return this.hasOrder;
+    }
+
+    /**
+     * Compares by position, for sorting: contacts with an order come first, lowest order first.
+     * Contacts without an order come after all of them and rank as equal to each other.
+     */
+    public final int compareOrder(ConsentContactViewModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.hasOrder != other.hasOrder) {
+            return this.hasOrder ? -1 : 1;
+        }
+        return Integer.compare(this.order, other.order);
+    }
+
     public final String getValue() {
         return this.value;
     }
@@ -62,9 +93,10 @@
         out.writeString(this.contactType);
         out.writeString(this.value);
         out.writeString(this.label);
-        // The order always goes in as one plain int with no presence flag, because the field
-        // cannot be null.
+        // The order always goes in as one plain int, because the field cannot be null. Whether it
+        // is a real order follows as 1 or 0.
         out.writeInt(this.order);
+        out.writeInt(this.hasOrder ? 1 : 0);
     }
 
     public static final class Creator implements Parcelable.Creator<ConsentContactViewModel> {
@@ -73,7 +105,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The three readString calls fill contactType, value and label in that order, matching
             // the constructor and the writes above.
-            return new ConsentContactViewModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
+            // The first readInt is the order, the second tells whether it is a real one.
+            return new ConsentContactViewModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0);
         }
 
         @Override
@@ -94,7 +127,8 @@
             Intrinsics.checkNotNullParameter(response, "response");
             Integer order = response.getOrder();
             // A null order from the response becomes 0, and any other value is unboxed as it is.
-            return new ConsentContactViewModel(response.getContactType(), response.getValue(), response.getLabel(), order != null ? order.intValue() : 0);
+            // The last argument keeps the null case apart from a 0 that was sent.
+            return new ConsentContactViewModel(response.getContactType(), response.getValue(), response.getLabel(), order != null ? order.intValue() : 0, order != null);
         }
     }
 }
